The deer model always draws antlers. Adults get the full rack and the half-size babies get the short pair, so there is no way to render an antlerless deer, such as a doe, with this model. I want antlers to be optional for both the adult and the baby drawing, chosen when the model is built and also switchable afterwards so a renderer can decide per entity. Code that builds the model with no arguments today must keep getting exactly the current look, with antlers on.

Today the render method takes one of two fixed routes depending on s. In the half-size route it pushes a matrix, scales by one half, calls a(scale) on the head, face, tail, neck and ear parts, then on Babyantler1 and Babyantler2, then on the body and legs, and pops the matrix. In the other route it calls a(scale) on the same non-antler parts and then on the twelve full-set antler parts, from antler3 through antler2. Neither route checks anything else, so every deer drawn by this model has antlers of some size.

That is the gap. The header comment describes the model as always choosing between "the full antlers" and "the short pair", and the constructor takes no arguments, so there is nothing a caller can set. A mod that wants does, or antlerless adults of any kind, would have to copy the whole class just to drop the antler calls.

I see two natural ways to make the antlers optional. One is a second model class that overrides the render method without the antler calls. The other is a flag on this model. A subclass would repeat the entire draw list for both branches, including the push, scale, translate and pop sequence, and any later change to the body parts would then need to be made twice. A flag keeps one draw list, so I am going with the flag.

The flag lives in a protected boolean field, showAntlers, which starts as true. I set it in a new constructor that takes a boolean. The existing no-argument constructor becomes a one-line delegation to this(true). The program builds the model as new ModelDeer() and hands it to RenderDeer, so that call keeps compiling and keeps drawing antlers exactly as it does now. All part construction moves into the boolean constructor unchanged. The protected float fields keep their initialisers, and Java runs those before the body of whichever constructor finally executes, so field_78145_g and field_78151_h keep their values.

I also build every antler box even when the flag starts false. The reason is that I want the flag to be switchable after construction, through a public setter and a matching getter. One model instance is probably shared by all deer that its renderer draws, and the renderer could set the flag from entity state just before each draw. If the boxes were skipped at construction, switching the flag on later would have nothing to draw. Building fourteen small boxes once costs almost nothing.

For the draw side, I pull the antler calls into two private helpers. One holds the twelve full-set calls, in the order they have now. The other holds the two Babyantler calls. Each branch then wraps its helper call in an if on showAntlers. In the half-size branch the guard sits exactly where the two Babyantler calls sit today, still between the push and the pop. That means the short pair, when drawn, still gets the half scale and the 24 * scale translation, and the matrix still pops whether or not antlers are drawn. In the adult branch the guard sits where the twelve calls are now, at the end of the else block, so the non-antler parts are drawn in the same order as before.

Because the helpers reproduce the calls one for one, nothing changes with the flag on. The same parts get a(scale) with the same scale, in the same sequence, and inside the same matrix state as today. Angles are unaffected as well. The call to a(limbSwing, ...) still runs before either branch, and the antlers never got new angles in this class anyway.

With the flag off, the only difference is the missing antler calls. The head, face, nose, ears, neck, tail, body and legs are still drawn in both branches. The half-size branch still pushes, scales, translates and pops. Antler boxes sit on top of the head, so leaving them out exposes nothing and needs no other part moved or changed.

Here are two concrete cases. First, new ModelDeer() with s false: today the else branch ends with antler3.a(scale) through antler2.a(scale). Under the new lines showAntlers is true, so the helper makes those same twelve calls in the same order. Second, new ModelDeer(false) with s true: today the deer would be drawn half size with Babyantler1 and Babyantler2. Under the new lines it is drawn half size with both Babyantler calls skipped, and every other call in that block is unchanged. If the same instance then gets setShowAntlers(true), the next pass with s false draws the full rack again, because the boxes were built in the constructor.

The flag covers both antler sets on purpose. The case it serves, an antlerless animal, is the same for babies and adults, and a separate switch for the short pair would add an option with no clear use. If someone later wants a young buck with full antlers, that would be a separate feature. Nothing in the current code suggests it.

Three comments become false and need mending. The header says that when s is false the adult parts are drawn "with the full antlers" and that the half-size branch draws "the short pair". I am adding a sentence saying either set can be turned off, through the constructor or later, and that the default constructor keeps them on. The inline comment "Babies are drawn at half size with small antlers" needs an "unless antlers are turned off". The comment saying the adult branch "draws the full antlers and never the Babyantler boxes" has to say it draws the full antlers only when they are shown. The javadoc on setRotation, which says it is used only for the tail in the constructor, stays true because the new constructor keeps that single call.

A test should pin down three things. The first is that a default-built model has showAntlers true and that the getter reports it. The second is that new ModelDeer(false) reports false, and that setShowAntlers flips the value in both directions. The third needs a GL context, so it is more practical as a visual check than as a unit test. In both states of s, with the flag off, no antler or Babyantler part is drawn and every other part is, and with the flag on the output matches the current model.

There are no new imports. The helpers only call a(scale) on fields that this class already calls the same way, and the setter and getter only touch the new field. The public API gains one constructor overload and two methods. The no-argument constructor keeps its signature, so RenderDeer and ClientProxy need no change. A renderer that wants does would probably call the setter from its own render path, and that change belongs in that class rather than here.

@@ -3,8 +3,9 @@
  * antler boxes: a full set and a short pair. Each render pass sets angles through a(float...) and
  * then draws one of two sets. When s is false it draws the adult parts with the full antlers. When
  * s is true it draws every non-antler part plus the short pair inside a pushed and popped
- * half-size matrix. Only the tail and legs get new angles in this class; other angles come from
- * the superclass or the constructor.
+ * half-size matrix. Antlers of either size can be turned off, through the constructor or later,
+ * to draw an antlerless deer; the default constructor keeps them on. Only the tail and legs get
+ * new angles in this class; other angles come from the superclass or the constructor.
  */
 package SellaTia.MobPart.Deer;
 
@@ -47,9 +48,21 @@
     bdi Ear2;
     protected float field_78145_g = 8.0F;
     protected float field_78151_h = 4.0F;
+    // Whether either antler set is drawn. Both the adult and the half-size branch check it.
+    protected boolean showAntlers = true;
 
     public ModelDeer()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the model with antlers drawn or left out; pass false for an antlerless deer. The
+     * antler boxes are built either way so they can be turned on later.
+     */
+    public ModelDeer(boolean antlers)
+    {
+        showAntlers = antlers;
         t = 64;
         u = 64;
 
@@ -178,7 +191,7 @@
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
         // Angles are set first so the draws below use this frame's pose.
         a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-        // Babies are drawn at half size with small antlers
+        // Babies are drawn at half size with small antlers, unless antlers are turned off
         if(s)
         {
             // A childScale of 2.0 gives a scale of 0.5 on each axis.
@@ -196,8 +209,10 @@
             Neck.a(scale);
             Ear1.a(scale);
             Ear2.a(scale);
-            Babyantler1.a(scale);
-            Babyantler2.a(scale);
+            if(showAntlers)
+            {
+                renderBabyAntlers(scale);
+            }
             body.a(scale);
             leg1.a(scale);
             leg2.a(scale);
@@ -208,7 +223,8 @@
             GL11.glPopMatrix();
         } else
         {
-            // The adult branch draws the full antlers and never the Babyantler boxes.
+            // The adult branch draws the full antlers when they are shown, and never the
+            // Babyantler boxes.
             Face1.a(scale);
             head.a(scale);
             body.a(scale);
@@ -222,20 +238,54 @@
             Neck.a(scale);
             Ear1.a(scale);
             Ear2.a(scale);
-            antler3.a(scale);
-            antler7.a(scale);
-            antler4.a(scale);
-            antler5.a(scale);
-            antler8.a(scale);
-            antler12.a(scale);
-            antler13.a(scale);
-            antler9.a(scale);
-            antler10.a(scale);
-            antler11.a(scale);
-            antler1.a(scale);
-            antler2.a(scale);
+            if(showAntlers)
+            {
+                renderAntlers(scale);
+            }
         }
 
+    }
+
+    /**
+     * Turns both antler sets on or off for the following render passes. A renderer can call this
+     * before each draw to choose antlers per entity.
+     */
+    public void setShowAntlers(boolean show)
+    {
+        showAntlers = show;
+    }
+
+    public boolean getShowAntlers()
+    {
+        return showAntlers;
+    }
+
+    /**
+     * Draws the full antler set used by the adult branch.
+     */
+    private void renderAntlers(float scale)
+    {
+        antler3.a(scale);
+        antler7.a(scale);
+        antler4.a(scale);
+        antler5.a(scale);
+        antler8.a(scale);
+        antler12.a(scale);
+        antler13.a(scale);
+        antler9.a(scale);
+        antler10.a(scale);
+        antler11.a(scale);
+        antler1.a(scale);
+        antler2.a(scale);
+    }
+
+    /**
+     * Draws the short pair used by the half-size branch, inside its pushed matrix.
+     */
+    private void renderBabyAntlers(float scale)
+    {
+        Babyantler1.a(scale);
+        Babyantler2.a(scale);
     }
 
     /**
